When an item on the retail receipt fails a marking check, the failure sticks for good. hasBlockedMarkCode is only ever raised, and the item's code stays in soldMarkCodesByUid, even if a later check of the same item comes back clean. A cashier who repeats the check therefore still has a receipt that counts as blocked. A newer result should replace what the same kind of check (online, offline or sales archive) reported earlier for that item. Responses without a verdict must not lift anything, failures from other checks or items must remain, and existing callers must keep working.

The check state in this view model only moves in one direction. hasBlockedMarkCode is a plain Boolean shared by both response handlers, checkSoldElteTec and the tobacco MRP check, and its own comment says that the code only ever sets it to true. soldMarkCodesByUid behaves the same way, because failing paths add a MarkInfo, except where the settings skip the recording, and no passing path removes one.

Take an item with uid "a1" whose first online response carries one code that isMarkValid rejects, with the permission-regime and simplified-decision settings off. Today markCzResponse raises hasBlockedMarkCode and handleMarkCodeCzInfo stores the code under "a1". If a second response for "a1" carries a valid code and the price check passes, no branch touches either piece of state. The flag is still true and the list still has its entry. With the new lines, the second response leaves hasBlockedMarkCode false and "a1" absent from the map.

Setting the flag to false on every clean response is the tempting short fix, but it is wrong. The flag covers the whole receipt, so a clean result for "a1" would hide a failure on "b2". It also covers several checks, so a clean online answer would hide a code that the local module reports as blocked. I need to know which item and which check each failure belongs to, and the flag has to follow from that.

So I keep a set of pairs, each made of an item uid and the check that failed: online, offline or sales archive. hasBlockedMarkCode is true while that set is not empty. The tobacco price rejection belongs to the online check, since it is decided inside markCzResponse from the online response. A newer online result therefore replaces it along with everything else that the online check said.

The property is public and mutable, so other code may probably assign it. I keep it as a var with the same name and type. Assigning true is remembered separately from the check results, so a clean check does not undo a caller's decision. Assigning false drops both that remembered value and every recorded failure, so the property reads false straight afterwards, just as a plain field does.

The recorded codes need their own bookkeeping, because blocking and recording are not the same event. Under the permission-regime setting, a code can fail isMarkValid and raise the flag while the regime accepts it, so it is not recorded. Under the simplified-decision setting, info code -1 skips the recording. I therefore remember separately which MarkInfo each check put into the list, and withdraw exactly that one when the same check delivers a new verdict.

Two checks can record the same code for one item. addSoldMarkCode keeps only one entry, so withdrawing it when the first check turns clean would lose the second check's finding. Before removing an entry, I look for another check that still claims it. For example, if both the online and the offline check reject "a1", the list holds one entry. A clean online result then leaves that entry in place and the flag true, and only a clean offline result clears both.

addSoldMarkCode and the map are public as well. If a caller lists a code directly, no check has claimed it, and a later clean check must not take it away. The new recording function leaves such an entry unclaimed. The reverse case matters too: a caller may empty the map itself, which would leave old claims behind. When the code is no longer listed, I drop the stale claims on it before making the new one.

Not every response is an answer about the code. An online result with info code -10 skips validation, and info code -11 plays the corresponding part for the local module. A response can also come back with no codes at all. None of these says that the code is fine, so none may lift an earlier failure. They can still add a failure in the cases where they do so today. In the new lines, a verdict needs a first code and an info code other than -10 online or -11 offline.

Timing needs care in markCzResponse. validateTobaccoMrp is a suspend function, so clearing the old online failure before calling it would let other code see an unblocked receipt while the price is still being judged. I make the branches only decide whether the code should be recorded, and apply the whole outcome after them. From that point to the end of the recording nothing suspends, so a repeated rejection never shows up as a short gap in the flag.

The present handlers test !hasBlockedMarkCode before looking at the response, which is harmless for a single Boolean. With failures kept per item, that guard would be a bug. Once "a1" is blocked, a failure of "b2" would go unrecorded, and clearing "a1" would unblock the receipt. Both guards therefore go. A response for a uid that is not in the item list can still block, as it can now, and a later clean verdict for that uid lifts the block.

The sales archive deserves the same treatment, since its contents are not fixed: deleteOldSoldCodes removes entries from it. checkSoldElteTec currently acts only on a match. It now also withdraws its earlier finding when the code is no longer found, and posts false to processedLive if it had blocked that item. checkMarkCodeInSalesArchive already posts false when there is no match, so it lifts an earlier archive failure there as well. A match in that method still does not block, because that is a separate decision.

Callers should need no change. The public signatures stay, and handleMarkCodeCzInfo keeps its rules about info code -1 and cancelled operations. ContinueButtonAction, IgnoreErrorsAction and DeleteErrorsAction work through setIndustryRequisite and the receipt container, neither of which this touches. DeleteErrorsAction probably also reads the recorded codes to find rejected items. If so, it stops treating an item as rejected once its repeat check is clean, which is the result I want.

SellingJobsTest already drives markCzResponse directly, so it is a natural place for tests. They should pin down that a rejected code followed by a valid one clears both the flag and the map entry, and that a -10 response or one without codes in between clears nothing. They should also cover two blocked items of which one recovers, one item rejected by both the online and the offline check, and a tobacco price rejection followed by an accepted price. A last case should set hasBlockedMarkCode to true from outside and confirm that a clean check leaves it true.

@@ -4,6 +4,8 @@
  * item view models and published through itemsLiveData. Online and offline check responses arrive
  * with an item uid. They record blocked or sold codes in soldMarkCodesByUid, may reset the price
  * of tobacco items to the MRP, post the response to the item, and store and save the result.
+ * Failures are kept per item and per kind of check, so a repeated check that gives a verdict
+ * replaces what the same check reported before and leaves the findings of other checks alone.
  * setIndustryRequisite later merges edited items and builds industry requisites from those stored
  * results. receiptContainer is filled by a coroutine started in init, so any call that reads it
  * before that load ends throws.
@@ -75,9 +77,35 @@
     val oismDisabled: Boolean
     private val czDisabled: Boolean
     val receiptType: ReceiptType
-    // Shared by both response handlers, checkSoldElteTec and the tobacco MRP check. The code here
-    // only ever sets it to true.
-    var hasBlockedMarkCode = false
+
+    // The kinds of check that can find fault with an item. The tobacco MRP check is part of ONLINE,
+    // because it is decided from the online response.
+    private enum class CheckSource {
+        ONLINE,
+        OFFLINE,
+        SALES_ARCHIVE,
+    }
+
+    // One kind of check applied to one item.
+    private data class CheckKey(val uid: String, val source: CheckSource)
+
+    // Checks whose latest verdict blocks the receipt. The uid need not belong to a listed item.
+    private val blockingChecks = HashSet<CheckKey>()
+
+    // Set when hasBlockedMarkCode is assigned from outside, so that a passing check does not undo
+    // the decision of a caller.
+    private var blockedByCaller = false
+
+    // True while at least one check blocks the receipt or a caller has assigned true. Assigning
+    // false forgets every failure known so far.
+    var hasBlockedMarkCode: Boolean
+        get() = blockedByCaller || blockingChecks.isNotEmpty()
+        set(value) {
+            blockedByCaller = value
+            if (!value) {
+                blockingChecks.clear()
+            }
+        }
     var hasPendingChanges = false
 
     val markCodeBuffer = EvdaVikVisibilityState()
@@ -88,8 +116,12 @@
     val disabledLiveData = MutableLiveData<Event<Boolean>>()
     val resultLiveData = MutableLiveData<ReceiptEvent>()
     // Maps an item uid to the marking codes recorded for it as sold or blocked. addSoldMarkCode
-    // keeps each list free of duplicates.
+    // keeps each list free of duplicates. An entry made by a check goes away when a newer verdict
+    // of that check no longer supports it.
     val soldMarkCodesByUid = HashMap<String, MutableList<MarkInfo>>()
+    // The code that each check has put into soldMarkCodesByUid. Two checks may claim the same entry,
+    // and entries added by callers through addSoldMarkCode are not claimed by any check.
+    private val recordedCodes = HashMap<CheckKey, MarkInfo>()
     val navigationLiveData = MutableLiveData<Event<ReportsViewModel.ShiftDocument>>()
     val eventLiveData = MutableLiveData<Event<Any>>()
     val updatedItemsLiveData = MutableLiveData<Event<Pair<List<ReceiptItem>?, Long>>>()
@@ -141,13 +173,12 @@
         operationCanceled: Boolean,
     ) {
         val markInfo = MarkInfo(itemViewModel.item.rawCode!!, itemViewModel.item.uid, null)
-        val soldMarkCodes = soldMarkCodesByUid[itemViewModel.item.uid]
         if (userContext.getBooleanProperty(BoolPref.SIMPLIFIED_DECISION_MAKING_LABELED_GOODS_SALE) && !operationCanceled) {
             if (markCodeCzInfo.info?.code != -1) {
-                addSoldMarkCode(soldMarkCodes, markInfo, itemViewModel)
+                recordSoldCode(itemViewModel, markInfo, CheckSource.ONLINE)
             }
         } else {
-            addSoldMarkCode(soldMarkCodes, markInfo, itemViewModel)
+            recordSoldCode(itemViewModel, markInfo, CheckSource.ONLINE)
         }
     }
 
@@ -166,6 +197,49 @@
             )
         ) {
             soldMarkCodes.add(markInfo)
+        }
+    }
+
+    // Lists the code for the item and remembers which check asked for it. An entry that a caller
+    // has listed itself stays unclaimed, so no later verdict can remove it.
+    private fun recordSoldCode(
+        itemViewModel: RetailEvdaVikItemViewModel,
+        markInfo: MarkInfo,
+        source: CheckSource,
+    ) {
+        val uid = itemViewModel.item.uid
+        val soldMarkCodes = soldMarkCodesByUid[uid]
+        if (soldMarkCodes?.contains(markInfo) != true) {
+            // Claims on a code that is no longer listed are stale: the map was changed from outside.
+            recordedCodes.entries.removeAll { it.key.uid == uid && it.value == markInfo }
+        } else if (!isClaimedByCheck(uid, markInfo)) {
+            return
+        }
+        addSoldMarkCode(soldMarkCodes, markInfo, itemViewModel)
+        recordedCodes[CheckKey(uid, source)] = markInfo
+    }
+
+    private fun isClaimedByCheck(uid: String, markInfo: MarkInfo): Boolean =
+        recordedCodes.any { (check, recorded) -> check.uid == uid && recorded == markInfo }
+
+    // Puts a new verdict in place of the earlier one from the same check. The code recorded by that
+    // check is withdrawn unless another check still claims it, so a caller that wants the code
+    // listed again must record it afterwards. Does not suspend, which lets callers replace the
+    // verdict and record the code without an intermediate state becoming visible.
+    private fun replaceCheckOutcome(check: CheckKey, isBlocking: Boolean) {
+        if (isBlocking) {
+            blockingChecks.add(check)
+        } else {
+            blockingChecks.remove(check)
+        }
+        val markInfo = recordedCodes.remove(check) ?: return
+        if (isClaimedByCheck(check.uid, markInfo)) {
+            return
+        }
+        val soldMarkCodes = soldMarkCodesByUid[check.uid] ?: return
+        soldMarkCodes.remove(markInfo)
+        if (soldMarkCodes.isEmpty()) {
+            soldMarkCodesByUid.remove(check.uid)
         }
     }
 
@@ -245,20 +319,28 @@
 
     // Works only when local storage of sold codes is enabled. The lookup runs in its own
     // coroutine, and the outcome is posted to the item's processedLive. An empty code posts false
-    // without a lookup.
+    // without a lookup. A match does not block the receipt here, but a missing match lifts a block
+    // that checkSoldElteTec has set for the item.
     fun checkMarkCodeInSalesArchive(itemViewModel: RetailEvdaVikItemViewModel) {
         if (userContext.getBooleanProperty(BoolPref.LOCAL_STORAGE_OF_SOLD_KM)) {
             val code: String = itemViewModel.item.rawCode ?: return
             viewModelScope.launch {
                 val hasMark = code.isNotEmpty() && soldMarkCodesRepository.hasSoldMarkCode(code)
                 itemViewModel.processedLive.postValue(hasMark)
+                if (!hasMark) {
+                    replaceCheckOutcome(
+                        CheckKey(itemViewModel.item.uid, CheckSource.SALES_ARCHIVE),
+                        false,
+                    )
+                }
             }
         }
     }
 
     // Checks every listed item against the local archive of sold codes. A match marks the item as
-    // processed, sets hasBlockedMarkCode and records the code. Any exception is logged and
-    // swallowed, so items after the failing one are not checked.
+    // processed, blocks the receipt and records the code. If the code is no longer in the archive,
+    // the earlier finding of this check is withdrawn. Any exception is logged and swallowed, so
+    // items after the failing one are not checked and keep their earlier state.
     suspend fun checkSoldElteTec() {
         if (!userContext.getBooleanProperty(BoolPref.LOCAL_STORAGE_OF_SOLD_KM)) {
             return
@@ -270,14 +352,21 @@
             for (itemViewModel in itemViewModels) {
                 val markCode = itemViewModel.item.rawCode ?: continue
                 val hasMark = markCode.isNotEmpty() && soldMarkCodesRepository.hasSoldMarkCode(markCode)
+                val check = CheckKey(itemViewModel.item.uid, CheckSource.SALES_ARCHIVE)
                 if (hasMark) {
                     itemViewModel.processedLive.postValue(true)
-                    hasBlockedMarkCode = true
-                    addSoldMarkCode(
-                        soldMarkCodesByUid[itemViewModel.item.uid],
+                    replaceCheckOutcome(check, true)
+                    recordSoldCode(
+                        itemViewModel,
                         MarkInfo(markCode, itemViewModel.item.uid, null),
-                        itemViewModel,
+                        CheckSource.SALES_ARCHIVE,
                     )
+                } else {
+                    // Only an item that this check had marked as processed needs the mark reset.
+                    if (check in blockingChecks) {
+                        itemViewModel.processedLive.postValue(false)
+                    }
+                    replaceCheckOutcome(check, false)
                 }
             }
         } catch (e: Exception) {
@@ -337,26 +426,27 @@
     suspend fun markCzOfflineResponse(uid: String, markCzInfo: MarkCodeCzInfo) {
         val response = markCzInfo.info?.localModuleResult?.codes?.firstOrNull()
 
-        // Evaluated before the uid lookup, so the flag can be set even when no listed item has
-        // this uid.
-        if (
-            !hasBlockedMarkCode &&
-                markCzInfo.info?.localModuleResult?.codes?.isNotEmpty() == true &&
-                response != null &&
-                response.isBlocked
-        ) {
-            hasBlockedMarkCode = true
+        val check = CheckKey(uid, CheckSource.OFFLINE)
+        val codeBlocked = response != null && response.isBlocked
+
+        // Evaluated before the uid lookup, so the receipt can be blocked even when no listed item
+        // has this uid. A response without codes or with info code -11 is no verdict: it may add a
+        // block but never lifts an earlier one.
+        if (response != null && markCzInfo.info?.code != -11) {
+            replaceCheckOutcome(check, codeBlocked)
+        } else if (codeBlocked) {
+            blockingChecks.add(check)
         }
 
         val itemViewModel = itemsLiveData.value?.firstOrNull { it.item.uid == uid } ?: return
         val item = itemViewModel.item
         // Here blocked codes are recorded directly, without the simplified-decision check in
         // handleMarkCodeCzInfo.
-        if (response != null && response.isBlocked) {
-            addSoldMarkCode(
-                soldMarkCodesByUid[item.uid],
+        if (codeBlocked) {
+            recordSoldCode(
+                itemViewModel,
                 MarkInfo(item.rawCode!!, item.uid, null),
-                itemViewModel,
+                CheckSource.OFFLINE,
             )
         }
         val mrp = response?.mrp
@@ -383,20 +473,33 @@
     suspend fun markCzResponse(uid: String, markCzInfo: MarkCodeCzInfo) {
         val response = markCzInfo.info?.codes?.firstOrNull()
 
+        val check = CheckKey(uid, CheckSource.ONLINE)
+        // A response without codes or with info code -10 is no verdict: it may add a block but never
+        // lifts an earlier one.
+        val hasVerdict = response != null && markCzInfo.info?.code != -10
+
         // This uses the plain validity check even when the permission-regime setting is on below,
-        // so the flag can be set for a code that is accepted there.
-        if (
-            !this.hasBlockedMarkCode &&
-                markCzInfo.info?.codes?.isNotEmpty() == true &&
+        // so the receipt can be blocked by a code that is accepted there.
+        val codeRejected =
+            markCzInfo.info?.codes?.isNotEmpty() == true &&
                 !MarkCodeProductResponse.isMarkValid(response)
-        ) {
-            this.hasBlockedMarkCode = true
-        }
-
-        val itemViewModel = itemsLiveData.value?.firstOrNull { it.item.uid == uid } ?: return
-
-        // The first two handleMarkCodeCzInfo calls pass false, so the simplified-decision rule on
-        // code -1 can still skip recording.
+        if (codeRejected) {
+            blockingChecks.add(check)
+        }
+
+        val itemViewModel = itemsLiveData.value?.firstOrNull { it.item.uid == uid }
+        if (itemViewModel == null) {
+            if (hasVerdict) {
+                replaceCheckOutcome(check, codeRejected)
+            }
+            return
+        }
+
+        // The branches below only decide what to record. The earlier outcome stays in force until
+        // they are done, because the tobacco check may suspend.
+        var recordCode = false
+        // Stays false for invalid codes, so the simplified-decision rule on code -1 can still skip
+        // recording them.
         var operationIsCanceled: Boolean = false
         var errorTobaccoMessage: String? = null
 
@@ -414,10 +517,10 @@
                         ) as Map<String, Boolean>,
                     )
                 ) {
-                    handleMarkCodeCzInfo(itemViewModel, markCzInfo, operationIsCanceled)
+                    recordCode = true
                 }
             } else if (!MarkCodeProductResponse.isMarkValid(response)) {
-                handleMarkCodeCzInfo(itemViewModel, markCzInfo, operationIsCanceled)
+                recordCode = true
             } else {
                 // The lambda stores the message in errorTobaccoMessage, and it is copied into the
                 // response below.
@@ -428,12 +531,20 @@
                 if (!mrpValid) {
                     operationIsCanceled = true
                     markCzInfo.info?.errorTobaccoMessage = errorTobaccoMessage
-                    // Passing true makes handleMarkCodeCzInfo record the code whatever the
-                    // simplified-decision setting is.
-                    handleMarkCodeCzInfo(itemViewModel, markCzInfo, operationIsCanceled)
-                    hasBlockedMarkCode = true
-                }
-            }
+                    recordCode = true
+                }
+            }
+        }
+
+        // Nothing suspends between replacing the outcome and recording the code, so a repeated
+        // rejection is never seen as a passed check in between.
+        if (hasVerdict) {
+            replaceCheckOutcome(check, codeRejected || operationIsCanceled)
+        }
+        if (recordCode) {
+            // For a cancelled operation the code is recorded whatever the simplified-decision
+            // setting is.
+            handleMarkCodeCzInfo(itemViewModel, markCzInfo, operationIsCanceled)
         }
         markCzInfo.info?.let { itemViewModel.responseLive.postValue(it) }
 
